Every tap on the stepper's add or subtract image rewrites the visibility of both the subtract image and the progress bar, even though a tap can only ever move the count within 1 and the maximum. The visible state therefore never changes after the first time it is set. This is the one path that runs on every tap, so it should do only the work a tap actually needs. The stepper must still hide or show those views correctly whenever the value does cross zero, and counts, limits and listener reports must stay as they are.

The per-tap path is short. onClick checks the bound, calls setNum with the new count, and then reports getNum() to the listener if one is registered. setNum stores the count, picks VISIBLE or INVISIBLE from the sign of currentNum, writes that choice to both ivSub and progressBar, and writes the progress. All of that runs on the UI thread for each tap.

The visibility part is wasted work in practice. The add branch only calls setNum when currentNum + 1 <= maxNum, so its argument is at least 2. The subtract branch only calls it when currentNum - 1 >= 1, so its argument is at least 1. reset passes 1. Through the paths this class has, setNum never receives a value of zero or below, so every call after the first takes the VISIBLE branch again. Each tap still makes two setVisibility calls on views that are already visible. A View probably short-circuits much of a no-op visibility change internally, but the calls, the flag comparisons and any subclass overrides still run. Doing them on every tap is pointless.

My fix is to remember which visibility setNum last applied and to skip both setVisibility calls when the newly computed value matches it. I want one int field, appliedVisibility, that starts at -1. No visibility constant has that value, so the first setNum call, the one made from reset inside the constructor, always writes the views. From then on only a real change in sign triggers a write. The field initialiser runs after the LinearLayout super constructor and before the constructor body, so it holds -1 by the time reset runs.

I considered reading ivSub.getVisibility() and comparing against it instead of keeping a field. That would need a read on each of the two views per tap, and the two views are always set together anyway. One field that records what setNum itself wrote is simpler and cheaper. ivSub and progressBar are private and only setNum touches their visibility. setMaxMun explicitly leaves visibility alone, and its comment says so. Because of that, the recorded value cannot drift from the views through anything this class does. Instance-state restoration saves progress, not visibility, so it does not disturb the record either.

I am leaving the progress write as it is. ProgressBar.setProgress probably already returns early when the value is unchanged, so guarding it here would add a branch without saving anything. I am also keeping getNum as a read from the bar. Its contract is that callers see the bar's possibly clamped value, and a cached copy could go stale if the bar restores its own progress. The listener calls in onClick are untouched for the same reason.

Here is an example. After construction, reset calls setNum(1). The visibility is VISIBLE, which differs from -1, so both views are written and appliedVisibility becomes VISIBLE. The dialog then calls setMaxMun(3). A tap on add calls setNum(2). Today that writes VISIBLE to both views and then sets progress 2. With the change, the computed VISIBLE equals appliedVisibility, so only the progress write happens. The listener still receives operator 1 and num 2 in both cases. A second tap on add gives 3 and the same saving. A third tap fails 4 <= 3, and as before nothing happens and nothing is reported.

The hide branch still works if a value of zero or below ever reaches setNum. Suppose the views were last made VISIBLE and setNum(0) arrives. The computed INVISIBLE differs from the record, so both views are hidden and the record updates. A later positive value shows them again. That matches the current behaviour, where every call writes both views. The only difference is that repeated identical writes are dropped.

The doc comment on setNum currently says that the progress is written in both cases. That stays true. I will extend the comment to say that visibility is only written when it differs from what setNum applied last, so nobody later assumes the views are refreshed on every call. The comment on setMaxMun already says it bypasses setNum and leaves visibility as last set, and it remains accurate. No public signature changes. setMaxMun, getNum, setOnNumChangeListener and the listener interface all stay as they are, so the dialog that configures and reads the stepper is unaffected.

For tests, the existing Robolectric cases should continue to pass unchanged. After setMaxMun(3) and two add taps, getNum is 3, and tapping subtract back down gives 1, with the listener seeing the same operator:num sequence. I would add a case that runs several add and subtract taps and asserts that ivSub and the progress bar are still VISIBLE afterwards. That pins down that skipping redundant writes never leaves the views hidden. I would also add a case asserting that a freshly constructed stepper already has both views visible, which guards the sentinel that makes the first write happen.

The change is deliberately narrow. One field records the applied state, and setNum compares against it before touching the views. Everything a caller can observe stays the same: the count, the bounds, the reported numbers and the resulting visibility.

@@ -27,6 +27,9 @@
     private OnNumChangeListener numChangeListener;
     private int currentNum;
     private int maxNum;
+    // Visibility last written to ivSub and progressBar by setNum; -1 until the first write, so that
+    // write always happens and later taps that keep the same visibility skip it.
+    private int appliedVisibility = -1;
 
 
     public CicleAddAndSubView(Context context, AttributeSet attrs) {
@@ -61,16 +64,16 @@
 
     /**
      * A value of zero or below hides the subtract image and the bar, a positive value shows them,
-     * and the progress is written in both cases.
+     * and the progress is written in both cases. Visibility is only written when it differs from
+     * what setNum applied last, since taps keep the count within 1 and maxNum and so never change it.
      */
     private void setNum(int num) {
         this.currentNum = num;
-        if (currentNum > 0) {
-            ivSub.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            ivSub.setVisibility(INVISIBLE);
-            progressBar.setVisibility(INVISIBLE);
+        int visibility = currentNum > 0 ? VISIBLE : INVISIBLE;
+        if (visibility != appliedVisibility) {
+            ivSub.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+            appliedVisibility = visibility;
         }
         progressBar.setProgress(currentNum);
     }
